Every web screen check in the test repeats the same wrapping of an open call inside an assertion, and spells out the same API server address and user query again and again. That makes the expected URLs hard to compare and easy to mistype when a screen is added. The checks should read as one line per screen, with the shared parts of the URLs written once, while checking exactly what they check today.

Each check in the test method has the same shape today. It calls assertOpensOn(open(main, my, someId), title, url). Four of the six URLs begin with the same "http://api.example:2018" prefix. Four of them also end with the same "?userid=1001" query, which belongs to the user that myTab logs in with number 13800000001. The differences between screens are a path segment and whether the query is there. Both are buried in long literals that have to be read character by character to tell them apart. The nested call also splits what is really one step across two helpers: the click that starts a screen and the checks on the screen it starts.

I will give assertOpensOn the host, the page and the view id directly, and let it call open itself. The open helper stays as it is, static and package visible. Its signature declares ClassNotFoundException, so assertOpensOn has to declare it too. The test method already throws Exception, so nothing else changes. The server prefix and the user query become two private constants, and each expected URL is built by concatenation.

I considered a table of ids, titles and URLs walked in a loop. I decided against it. A failure message would then point at the loop and not at the screen that failed. It would also hide the switch to myNewPage halfway through behind an extra index. One call per screen keeps the order and the failing line obvious.

The values must come out identical. For ll_mingxi the old literal is "http://api.example:2018/SbdVoip/viewRebateSbd4_8_1/ShopRecord.html?userid=1001". The new expression API + "/SbdVoip/viewRebateSbd4_8_1/ShopRecord.html" + AS_USER gives the same string. For ll_yue_jilu the old URL has no query, so the new expression is only API + "/voip/viewRebate4_8_1/rebates", giving "http://api.example:2018/voip/viewRebate4_8_1/rebates" as before. The suibianhua URL lives on another host. It keeps its own literal and only borrows AS_USER, giving "https://shop.example/suibianhua?userid=1001". The forms URL stays a plain literal. The empty titles stay empty string arguments, so those screens are still checked for an empty title.

Every assertion keeps its place and strength. The title comparison, the last loaded URL of the WebView, the back click and the isFinishing check all stay inside assertOpensOn and run in the same order for all six screens. The shared helpers myTab and myNewPage that other tests call are left untouched. The user query constant is tied to the account myTab logs in with here. If a later case logs in as someone else, that case should spell its own query out rather than reuse AS_USER.

@@ -50,7 +50,14 @@
         return main;
     }
 
-    private static void assertOpensOn(Activity web, String title, String url) {
+    /** The server most web pages of the app live on, and the query that names the logged in user. */
+    private static final String API = "http://api.example:2018";
+    private static final String AS_USER = "?userid=1001";
+
+    /** Clicks a view of a page of the host, checks the web screen it opens and closes that screen again. */
+    private static void assertOpensOn(Activity host, View page, int viewId, String title, String url)
+            throws ClassNotFoundException {
+        Activity web = open(host, page, viewId);
         assertEquals(title, text(web, R.id.tv_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.al_back).performClick();
@@ -61,14 +68,13 @@
     public void webScreensOpenOnWhatTheirCallersHandThem() throws Exception {
         MainActivity main = myTab("13800000001", "张晓明 ");
         View my = main.mContentFrag.getView();
-        assertOpensOn(open(main, my, R.id.ll_suibianhua), "随便花", "https://shop.example/suibianhua?userid=1001");
-        assertOpensOn(open(main, my, R.id.ll_mingxi), "",
-                "http://api.example:2018/SbdVoip/viewRebateSbd4_8_1/ShopRecord.html?userid=1001");
-        assertOpensOn(open(main, my, R.id.ll_zhuxiao), "", "http://forms.example/vu1oZXe");
+        assertOpensOn(main, my, R.id.ll_suibianhua, "随便花", "https://shop.example/suibianhua" + AS_USER);
+        assertOpensOn(main, my, R.id.ll_mingxi, "", API + "/SbdVoip/viewRebateSbd4_8_1/ShopRecord.html" + AS_USER);
+        assertOpensOn(main, my, R.id.ll_zhuxiao, "", "http://forms.example/vu1oZXe");
 
         my = myNewPage(main);
-        assertOpensOn(open(main, my, R.id.ll_call_we), "联系我们", "http://api.example:2018/voip/admin/aboutApp?userid=1001");
-        assertOpensOn(open(main, my, R.id.ll_yue_jilu), "", "http://api.example:2018/voip/viewRebate4_8_1/rebates");
-        assertOpensOn(open(main, my, R.id.tv_qiandao), "", "http://api.example:2018/voip/waplist/checkIn.html?userid=1001");
+        assertOpensOn(main, my, R.id.ll_call_we, "联系我们", API + "/voip/admin/aboutApp" + AS_USER);
+        assertOpensOn(main, my, R.id.ll_yue_jilu, "", API + "/voip/viewRebate4_8_1/rebates");
+        assertOpensOn(main, my, R.id.tv_qiandao, "", API + "/voip/waplist/checkIn.html" + AS_USER);
     }
 }
